In the scheme preview, each speciality row shows only its name glued to remark4. Nothing on the row says which choice it is within the school's scheme, so anyone reviewing a long list has to count rows to find, say, the fifth speciality. The name line is also built by raw concatenation, so a missing name or remark4 shows up as the literal text "null". Each row should state its choice order in the usual Chinese form (第一专业：, 第二专业：, and so on), and a missing name or remark4 should simply be left out of the line.

Today getView sets the name line with one expression, the speciality name plus remark4. It is plain string concatenation, and the comment above it already admits that a null name or remark4 is shown as the word "null". The only thing that tells a reader where a speciality sits in the school's order is the row's vertical position. In a volunteer-reporting preview that order is the point of the screen: the user is checking that the specialities are ranked the way they intend before submitting. So the row should say its order in words, the way these forms usually do.

The order comes straight from the position argument. The list handed to setDatas is the selected-speciality list for one school, and it is almost certainly kept in choice order. So position 0 is the first choice and the label is derived from position + 1. I could look for an explicit order field on SpecialitySelectMnBean, but nothing in this class reads one. The row order is what the user sees, so numbering from the position keeps the label and the visual order from ever disagreeing.

The label format is 第N专业：, with N written as a Chinese numeral. For that I add a small static converter, toChineseOrder, backed by a ten-entry array of numerals. Numbers from 1 to 10 index the array directly. From 11 to 99 the converter writes the tens digit only when it is above one, then 十, then the units digit when it is not zero. That gives 十一 for 11, 二十 for 20 and 三十五 for 35, which is how these ordinals are normally read. Anything outside 1 to 99 falls back to String.valueOf. No realistic scheme has that many specialities, but the method should never index out of the array. Position + 1 is never zero or negative, so the lower bound is just defensive.

I build the line in one helper, buildNameText, using a StringBuilder. It appends the label, then the speciality name only when it is non-null, then remark4 only when it is non-null. Because StringBuilder.append accepts any object, this works for whatever type those getters return. It also keeps today's exact ordering of name and remark4, with no separator added between them. Whatever remark4 holds today, it still sits directly after the name as before. The only differences are the new prefix and the missing "null".

The alternative the code suggests is to keep the inline concatenation and bolt a prefix onto the front. That would leave the "null" problem in place and push the whole expression further past a readable length. Each part is conditional, so a helper is cleaner. It also gives a test a single method with a clear input and output.

While reshaping getView I fetch the bean once into a local variable instead of calling datas.get(position) six times. The speciality-code branch keeps the same structure. A null code or one that StringUtil.isNumer rejects still produces empty text, and an accepted code is shown as it is. The 是/否 line still compares the literal "0" against remark2, so a null remark2 still gives 否 without throwing. Those two comments stay true and stay in place. The comment about "null" appearing in the name line becomes false, so I replace it with one that describes the label and the omission.

The class header comment also describes the row as "the speciality name followed by remark4". I rewrite that sentence to mention the order label and the null omission. Otherwise the comment would no longer match what a row shows.

Take two examples. At position 0, with name 计算机科学与技术 and remark4 (中外合作), the row today reads 计算机科学与技术(中外合作). With the new lines it reads 第一专业：计算机科学与技术(中外合作). At position 11, with name 软件工程 and a null remark4, today's text is 软件工程null. The new text is 第十二专业：软件工程, since 12 is split into tens 1, which is not written, then 十, then units 2 written as 二. If both name and remark4 were null, the row would show only 第十二专业：. That is more honest than nullnull and still tells the user a choice exists at that slot.

Other edge cases need little thought. The converter is only reached from getView, and getView is only reached when getCount is positive, so an empty or null list behaves exactly as before. Recycled rows are fine too: buildNameText always returns a freshly built string, and setText replaces whatever the previous row left behind. One thing to check on a device is whether the name TextView in item_estimation_professional_name has room for the extra five or six characters. It probably wraps or ellipsizes already because speciality names can be long, but that is worth a look.

The converter is deliberately static and independent of any Android type. It depends only on the numeral array, so it is the natural thing to test. A test should pin down 1 → 一, 10 → 十, 11 → 十一, 19 → 十九, 20 → 二十, 21 → 二十一, 99 → 九十九, and 100 → 100 as the fallback. buildNameText needs a bean instance, so it is easier to cover by checking the rendered text. It should yield 第一专业：AB for a name A with remark4 B at position 0, and no "null" substring when either part is null.

Nothing outside this class has to change. The enclosing preview adapter only holds an instance and feeds it through setDatas. The constructor, setDatas, getCount, getItem and getItemId keep their signatures and results. The stored or posted values of SpecialitySelectMnBean are only read here, never written, so no data sent to the server is affected.

@@ -1,6 +1,8 @@
 /*
- * Lists selected specialities, one row each. A row shows the speciality name followed by remark4,
- * the speciality code only when StringUtil.isNumer accepts it, and 是 or 否 taken from remark2. Data
+ * Lists selected specialities, one row each. A row shows a choice-order label such as 第一专业：
+ * taken from the row position, then the speciality name followed by remark4 (a null name or remark4
+ * is left out rather than shown as "null"), the speciality code only when StringUtil.isNumer
+ * accepts it, and 是 or 否 taken from remark2. Data
  * comes in through setDatas, and a null list produces no rows. Row views are recycled through a
  * ViewHolder kept as the convertView tag.
  */
@@ -23,6 +25,11 @@
 
     private Context context;
     private List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> datas;
+
+    /**
+     * Chinese numerals for 1 to 10, used to build the choice-order label of each row.
+     */
+    private static final String[] CHOICE_ORDER_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
 
     public EstimationSchemePreviewProfessionalNameAdapter(Context context) {
@@ -67,14 +74,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Plain string concatenation, so a null remark4 or name appears as the text "null" in the
-        // row.
-        holder.nameTv.setText(datas.get(position).getSpecialityName() + datas.get(position).getRemark4());
+        GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean bean = datas.get(position);
+
+        // The name line starts with the choice order taken from the row position, followed by the
+        // speciality name and remark4. A null name or remark4 is left out instead of showing "null".
+        holder.nameTv.setText(buildNameText(position, bean));
         // A null code is shown as empty text. A non-null code that
         // StringUtil.isNumer rejects is shown as empty text.
-        if (null != datas.get(position).getSpecialityCode()) {
-            if (StringUtil.isNumer(datas.get(position).getSpecialityCode())) {
-                holder.collegeAndMajorTv.setText(datas.get(position).getSpecialityCode());
+        if (null != bean.getSpecialityCode()) {
+            if (StringUtil.isNumer(bean.getSpecialityCode())) {
+                holder.collegeAndMajorTv.setText(bean.getSpecialityCode());
             } else {
                 holder.collegeAndMajorTv.setText("");
             }
@@ -83,9 +92,49 @@
         }
         // Shows 是 only when remark2 is exactly "0". A null remark2 or any other value, such as
         // "1", gives 否. Calling equals on the literal "0" means a null remark2 does not throw.
-        holder.professionalObedienceToAdjustmentTv.setText(("0".equals(datas.get(position).getRemark2())) ? "是" : "否");
+        holder.professionalObedienceToAdjustmentTv.setText(("0".equals(bean.getRemark2())) ? "是" : "否");
 
         return convertView;
+    }
+
+    /**
+     * Builds the name line of a row: the choice-order label for position + 1, then the speciality
+     * name and remark4, each only when it is not null.
+     */
+    private String buildNameText(int position, GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("第").append(toChineseOrder(position + 1)).append("专业：");
+        if (null != bean.getSpecialityName()) {
+            builder.append(bean.getSpecialityName());
+        }
+        if (null != bean.getRemark4()) {
+            builder.append(bean.getRemark4());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a 1-based choice order into Chinese numerals, e.g. 1 -> 一, 10 -> 十, 12 -> 十二,
+     * 20 -> 二十. Orders outside 1 to 99 fall back to Arabic digits.
+     */
+    private static String toChineseOrder(int order) {
+        if (order <= 0 || order > 99) {
+            return String.valueOf(order);
+        }
+        if (order <= 10) {
+            return CHOICE_ORDER_NUMERALS[order - 1];
+        }
+        int tens = order / 10;
+        int units = order % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(CHOICE_ORDER_NUMERALS[tens - 1]);
+        }
+        builder.append(CHOICE_ORDER_NUMERALS[9]);
+        if (units > 0) {
+            builder.append(CHOICE_ORDER_NUMERALS[units - 1]);
+        }
+        return builder.toString();
     }
 
     /**
